When a card trade ends in FAILED, this listener leaves almost nothing in logcat to explain why. You cannot tell whether the query itself was unsuccessful or came back with a tranStatus other than "1". Nothing records whether the result report was sent or quietly skipped because a bean was still null. Failures while reporting or stopping the command session go only to a bare stack trace with no context. Support needs a clear logcat trail for each trade: the outcome and its cause, the report sent or skipped, and where the user was sent. User-facing behaviour must not change.

The listener reduces a MessageResult to tradeDesc, which is either "SUCCESS" or "FAILED". It starts as "FAILED" and becomes "SUCCESS" only when response.success is true and response.tranStatus equals "1". Both ways of failing end in the same value and leave no trace. A FAILED trade might have had an unsuccessful query, or a successful query that returned some other status, and later nobody can tell which. That is the main gap, since this class exists to decide that outcome.

Reporting the result to the server has a similar blind spot. The call to ApiClient.getInstance().fetchWithParams runs only when activity.tsPacketBean and activity.tsCardPayInfoBean are both non-null, and there is no else branch. When either bean is missing, the report is skipped with no sign that it ever should have run. Any exception in the block goes to e.printStackTrace(), which lands in logcat under a generic System.err tag with nothing that ties it to this trade. The catch around CommandSession.getInstance().stop() in the failure branch has the same problem, even though its comment says a failure there "is only logged".

I plan to use android.util.Log with a class-level TAG, because that is the Android platform's own logging and needs no new dependency. I considered routing everything through DialogToast, but that is user-facing and would change what users see, which the task rules out. I also considered keeping printStackTrace and adding messages next to it. Log.e with the throwable already prints the stack trace under our tag with a message, so keeping both would only duplicate output.

For the outcome, I will add a warning in each of the two failure paths. One fires when the query succeeds but tranStatus is not "1" and includes the status. The other fires when response.success is false. After the decision, one info line records the final tradeDesc. For the report, an info line before fetchWithParams records orderId, batchNumber and tradeDesc. A new else branch warns that the report was skipped, says which of the two beans is missing, and gives the tradeDesc that was not reported. I will keep the MD5 sign and the string it is built from out of the logs on purpose. Only identifiers that already travel in the report go into logcat. The two catches change from printStackTrace to Log.e with a message naming the step that failed.

For navigation, the success branch logs that it is opening PaySucceeActivity just before startActivity. That spot is after the intent's putExtra calls have already read activity.tsCardPayInfoBean.orderId, so the log cannot add or move a null dereference. The failure branch logs the return to PayGatheringActivity before it tries to stop the session. All the branching, the order of toast, report and navigation, and what gets passed to fetchWithParams stay exactly as they are. The comment about skipping the report while a bean is null stays true. The comment about the session stop being only logged becomes literally true.

On edge cases: response.tranStatus may well be null on an unsuccessful response. I only concatenate it in the branch where response.success is true, and that branch already calls tranStatus.equals, so logging it adds no new failure. The ternaries that describe which bean is missing only compare against null. The catch message uses tradeDesc, which is always set before the try. None of the new calls can throw in a way the old code did not.

Take an example where success is true and tranStatus is "2". Today tradeDesc becomes "FAILED", the report goes out if both beans exist, a fail toast shows, the session stops and the activity finishes, all without any log line. With the change, the same actions happen, plus four lines: a warning with tranStatus=2 treated as FAILED, "trade result decided: FAILED", a "reporting trade result" line with the orderId and batchNumber, and a warning about returning to PayGatheringActivity.

Now take success true, tranStatus "1", and tsPacketBean still null. Today the result is "SUCCESS" and the report is skipped silently. With the change, logcat shows "trade result decided: SUCCESS". It then shows a skip warning that says tsPacketBean is missing and tsCardPayInfoBean is present, followed by the PaySucceeActivity line.

A Robolectric test could pin down the behaviour from ShadowLog. It should check that an unsuccessful response logs the unsuccessful-query warning and "decided: FAILED". It should check that null beans produce the skip warning and no call to fetchWithParams. It should also check that the same toasts and activity transitions still happen as before.

@@ -8,6 +8,7 @@
 package com.dravavel.seller.yhj.pos.activity;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.dravavel.seller.yhj.R;
 import com.dravavel.seller.yhj.activity.MainActivity;
@@ -22,6 +23,8 @@
 import com.dravavel.seller.yhj.util.CommonUtil;
 
 class ResultResponseListener implements ResponseListener<MessageResult> {
+	private static final String TAG = "ResultResponseListener";
+
 	final SwipingCardActivity activity;
 
 
@@ -40,8 +43,13 @@
 				tradeDesc = "SUCCESS";
 			} else {
 				tradeDesc = "FAILED";
+				Log.w(TAG, "trade result query succeeded but tranStatus=" + response.tranStatus
+						+ ", treating trade as FAILED");
 			}
+		} else {
+			Log.w(TAG, "trade result query unsuccessful, treating trade as FAILED");
 		}
+		Log.i(TAG, "trade result decided: " + tradeDesc);
 
 		try {
 			if (activity.tsPacketBean != null && activity.tsCardPayInfoBean != null) {
@@ -51,11 +59,19 @@
 				String toSign = activity.tsCardPayInfoBean.signPrefix + activity.tsCardPayInfoBean.orderId + activity.tsCardPayInfoBean.signSuffix;
 				String sign = CommonUtil.md5(toSign);
 				// With a null listener, the report's own response is never looked at.
+				Log.i(TAG, "reporting trade result: orderId=" + activity.tsCardPayInfoBean.orderId
+						+ ", batchNumber=" + activity.tsPacketBean.batchNumber + ", tradeDesc=" + tradeDesc);
 				ApiClient.getInstance().fetchWithParams(activity.tsCardPayInfoBean.orderId,
 						activity.tsPacketBean.batchNumber, tradeDesc, sign, null);
+			} else {
+				Log.w(TAG, "trade result report skipped: tsPacketBean "
+						+ (activity.tsPacketBean == null ? "missing" : "present")
+						+ ", tsCardPayInfoBean "
+						+ (activity.tsCardPayInfoBean == null ? "missing" : "present")
+						+ ", tradeDesc=" + tradeDesc);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to report trade result " + tradeDesc, e);
 		}
 		if ("SUCCESS".equals(tradeDesc)) {
 			DialogToast.showToast(activity, activity.getString(R.string.pos_pay_success));
@@ -64,15 +80,18 @@
 			intent.putExtra("orderId", activity.tsCardPayInfoBean.orderId);
 			intent.putExtra("type", 1);
 			BaseActivity.ExitToActivityBefore(MainActivity.class);
+			Log.i(TAG, "trade succeeded, opening PaySucceeActivity for orderId="
+					+ activity.tsCardPayInfoBean.orderId);
 			activity.startActivity(intent);
 			activity.finish();
 		} else {
 			DialogToast.showToast(activity, activity.getString(R.string.pos_pay_fail));
+			Log.w(TAG, "trade " + tradeDesc + ", stopping command session and returning to PayGatheringActivity");
 			try {
 				// Stopping the session is best effort, and a failure is only logged.
 				CommandSession.getInstance().stop();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to stop command session after failed trade", e);
 			}
 			BaseActivity.ExitToActivityBefore(PayGatheringActivity.class);
 			activity.finish();
